Search paging is only tested going forwards through one query. Two things a user actually does are untested. One is scrolling again after a page failed to load; today the test only checks that the loading flag and footer spinner are reset. The other is starting a new search after paging through an earlier one. A regression that appends the new results to the old ones, or carries the old page number and five-page limit into the new query, would go unnoticed. Both cases need checks on request counts, titles and numbering.

The list tests cover search paging in two places. One test scrolls through five pages of a single query. It checks that each page is requested exactly once and that nothing asks for a sixth page. It also walks all 52 items to confirm the native ads sit at 0 and 6 and every other item is a DownloadEntry whose position equals its index. The other test, at its very end, makes page 2 fail on the network. It asserts that isLoadingMore is false and that loading_progress is GONE. The comment there says this is "so paging can ask again", but nothing checks that paging really does ask again, or that the retried page lands in the right place.

That is the first gap. A screen could clear its flag and hide its spinner yet still refuse to request the failed page a second time. It could also request it again but append it at the wrong offset or number it wrongly. So after the existing assertions I want to put the server back, scroll away and back to the end, and check three things: exactly one more request for page 2 is made, the list grows to 22 items, and the new items are numbered on from the first page.

The retry has some awkward details. The override at that point hands out ten tracks for the first call and a cut connection for every later one. To get a good reply I clear the overrides and install the plain ten-track reply. The list is already scrolled to 11 when the failure happens. Scrolling to the same position again may not move anything, so it may not trigger the paging check. I therefore scroll to 0, idle briefly, and scroll to 11 again. I also cannot be sure how many page-2 hits the failed attempt left behind. The earlier loop in the same test deliberately checks hit counts only for the "busy" rounds, never for the "cut" one. So I read the page-2 count after the failure has settled and assert it rises by exactly one. I don't hard-code 1 or 2.

The second gap is a new query after paging. Nothing today searches twice in a row with paging in between. The screen keeps state across pages: the current page number, the item list, the five-page limit, and the running numbering. A bug in resetting any of these would show up as one of four symptoms. The second query's results could be appended to the first. Its first request could go out as page 3 or page 6 instead of page 1. Its numbering could start at 22. Or, if the first query had hit the limit, the second could never page at all. I want a test that drives the first query all the way to the page limit and then searches again. That pins down all four at once.

To tell the two result sets apart, the replies need different titles. tracks() always produces "Track 0" to "Track 9". I generalise it to take the title word and keep the no-argument form delegating with "Track", so every existing caller gets identical JSON. I use "Song" for the second query. The default stub appears to filter search results by the query's letters, going by the a+b test, where every returned title contains both letters. Matching the title word to the query ("track" and "song") keeps the replies plausible even if the screen itself filtered by query.

The override for /static/search.js is replaced between the two searches. That matches how the sounds.js test swaps listings: calling override again for the same path. Before the second search I scroll the list back to 0. Otherwise the 12 new items would arrive into a list scrolled near its old end, and page 2 of the new query might be requested at once. That would muddy the page counts.

The wait for the second search needs care. The list passes through states where it still holds the old 52 items, and possibly a state with 12 items and no ad yet. So the condition requires size 12, an ad at 0, and item 1 being a DownloadEntry titled "Song 0". The instanceof check on item 1 comes before the cast, so a stray ad in that slot makes the condition false instead of throwing. After that, the song page-1 count must be 1 and the numbering helper must pass. Every entry's title must start with "Song ", which shows nothing from the track query survived.

Then I scroll to 11 and wait for 22 items. This proves the second query pages even though the first one ended at the limit. I idle for a second and assert the request counts. Song page 2 is asked exactly once and song page 3 never. Track pages 1 to 5 each stay at exactly one request and track page 6 at zero, so the new search did not re-request anything under the old query. Item 12 must be "Song 0", the first entry of the second page, which places the page directly after the first.

Two example runs show what changes. Under the present lines, if the screen appended a new search's results to the old ones, the scrolling test would still pass, because it searches only once. The failure test would still pass too, because it stops at the flag and spinner. With the new test, that bug gives a list of 62 items instead of 12, and the "song page 1" wait fails after five seconds. If instead the page counter were not reset, the first request for "song" would go out as page=6. Then searchHits for song page 1 would be 0 where the test expects 1.

Several tests now build the same request-line match, "/static/search.js?query=" + query + "&page=" + page + " ". The trailing space matters. The match is probably a substring test on the request line, and without the space "page=1" would also count page=10 and later. That is easy to drop by accident, so I put it in one helper with a comment saying why the space is there. I use the helper in the scrolling, cleaning and suggestion tests as well, so every per-page count reads the same way. The strings passed stay exactly what those tests match today, so their assertions are unchanged.

The ad-and-numbering walk is also needed four times: in the existing five-page test, after the retried page, and twice in the new test. I move it into a static helper that takes the item list. It keeps the same assertion for numbering and adds a message to the ad assertion. The consent test's loop stays as it is, because it casts to MediaEntry, not DownloadEntry.

Nothing else changes in behaviour. No existing check is dropped or loosened. The five-page test still asserts 52 items, each page once, nothing for page 6, ads at 0 and 6 and positions by index; only the wording moves into helpers. The header comment gains a sentence about how search requests are counted per page, so a reader of the top of the file knows what the helper matches.

@@ -5,7 +5,8 @@
  * settled() is the shared wait: the list is shown and its first item is a UnifiedNativeAd, and any
  * snackbar seen on the way is noted in snack. Hit counts read before an action and compared after
  * it show how many requests that action made. Picasso's provider is registered before each test
- * and entitlements are cleared after it.
+ * and entitlements are cleared after it. Search requests are counted per page by matching the
+ * request line up to the space after the page number, so page 1 never counts page 10.
  */
 package com.melsalin.indirme.activities;
 
@@ -159,6 +160,25 @@
         main.findViewById(R.id.btSearch).performClick();
     }
 
+    /**
+     * Hits on one page of one search. The trailing space ends the path in the request line, so
+     * page 1 does not also count page 10 and later.
+     */
+    private long searchHits(String query, int page) {
+        return servers.hits("/static/search.js?query=" + query + "&page=" + page + " ");
+    }
+
+    /** Checks the native ads at 0 and 6 and that every other item is an entry numbered by its index. */
+    private static void assertNumbered(List<Object> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i == 0 || i == 6) {
+                assertTrue("ad at " + i, items.get(i) instanceof UnifiedNativeAd);
+            } else {
+                assertEquals("position " + i, i, ((DownloadEntry) items.get(i)).position);
+            }
+        }
+    }
+
     private RecyclerView.ViewHolder row(int position) throws InterruptedException {
         // Scrolling and then idling 200 ms lets layout bind the row;
         // findViewHolderForAdapterPosition returns null for a row not laid out.
@@ -169,11 +189,16 @@
 
     /** A search reply of ten tracks. */
     private static String tracks() {
+        return tracks("Track");
+    }
+
+    /** A search reply of ten entries titled by name and number. */
+    private static String tracks(String name) {
         StringBuilder data = new StringBuilder();
         for (int i = 0; i < 10; i++) {
-            // Ten entries, "Track 0" to "Track 9", all with time 03:00; with the two native ads a
-            // page shows as 12 items.
-            data.append(i == 0 ? "" : ",").append("{\"title\":\"Track ").append(i).append("\",\"time\":\"03:00\"}");
+            // Ten entries, name 0 to name 9 (tracks() gives "Track 0" to "Track 9"), all with time
+            // 03:00; with the two native ads a page shows as 12 items.
+            data.append(i == 0 ? "" : ",").append("{\"title\":\"").append(name).append(" ").append(i).append("\",\"time\":\"03:00\"}");
         }
         return "{\"data\":[" + data + "]}";
     }
@@ -354,6 +379,20 @@
         // ask again.
         assertFalse(main.isLoadingMore);
         assertEquals(View.GONE, visibility(R.id.loading_progress));
+        // With the server answering again, scrolling back to the end asks for page 2 once more and
+        // appends it after the first page, numbered on from it. Scrolling away first makes the
+        // return to position 11 a real scroll.
+        long failed = searchHits("track", 2);
+        servers.clearOverrides();
+        servers.override("/static/search.js", 200, tracks());
+        main.resultList.scrollToPosition(0);
+        run(300, () -> false);
+        main.resultList.scrollToPosition(11);
+        assertTrue("page 2 again", run(5000, () -> listShown() && items().size() == 22));
+        assertEquals(failed + 1, searchHits("track", 2));
+        assertEquals(0, searchHits("track", 3));
+        assertNumbered(items());
+        assertEquals("Track 0", ((DownloadEntry) items().get(12)).title);
     }
 
     @Test
@@ -363,7 +402,7 @@
         assertTrue(run(5000, () -> listShown() && items().size() == 5));
         // "a b!" is sent as query a+b: the "!" is dropped and the space encoded. Four entries
         // follow the ad at 0, each title containing both letters.
-        assertEquals(1, servers.hits("/static/search.js?query=a+b&page=1 "));
+        assertEquals(1, searchHits("a+b", 1));
         for (Object o : items().subList(1, 5)) {
             assertTrue(((DownloadEntry) o).title.toLowerCase().contains("a") && ((DownloadEntry) o).title.toLowerCase().contains("b"));
         }
@@ -393,21 +432,55 @@
         }
         run(1000, () -> false);
         for (int p = 1; p <= 5; p++) {
-            assertEquals(1, servers.hits("/static/search.js?query=track&page=" + p + " "));
+            assertEquals(1, searchHits("track", p));
         }
         // Scrolling to the end of page 5 asks for nothing more, so five is the page limit.
         assertEquals(0, servers.hits("page=6"));
         List<Object> items = items();
         assertEquals(52, items.size());
-        for (int i = 0; i < items.size(); i++) {
-            if (i == 0 || i == 6) {
-                assertTrue(items.get(i) instanceof UnifiedNativeAd);
-            } else {
-                // An entry's position equals its index in items, so the numbering counts the ad
-                // slots too: index 7 holds position 7.
-                assertEquals("position " + i, i, ((DownloadEntry) items.get(i)).position);
-            }
-        }
+        // An entry's position equals its index in items, so the numbering counts the ad slots too:
+        // index 7 holds position 7.
+        assertNumbered(items);
+    }
+
+    @Test
+    public void newSearchReplacesPagedResultsAndPagesFromOneAgain() throws Exception {
+        servers.override("/static/search.js", 200, tracks("Track"));
+        open("TR");
+        search("track");
+        // The first query is paged up to its limit of five pages.
+        for (int p = 1; p <= 5; p++) {
+            final int size = 10 * p + 2;
+            assertTrue("track page " + p, run(5000, () -> listShown() && items().size() == size && items().get(0) instanceof UnifiedNativeAd));
+            main.resultList.scrollToPosition(size - 1);
+        }
+        run(1000, () -> false);
+        assertEquals(0, searchHits("track", 6));
+        // A second query replaces the 52 items rather than adding to them; its entries are numbered
+        // from 1 again and its own paging starts at page 1 with the limit counted afresh. The list
+        // is scrolled back first so the new first page does not land at an old scroll end.
+        servers.override("/static/search.js", 200, tracks("Song"));
+        main.resultList.scrollToPosition(0);
+        run(300, () -> false);
+        search("song");
+        assertTrue("song page 1", run(5000, () -> listShown() && items().size() == 12 && items().get(0) instanceof UnifiedNativeAd
+                && items().get(1) instanceof DownloadEntry && "Song 0".equals(((DownloadEntry) items().get(1)).title)));
+        assertEquals(1, searchHits("song", 1));
+        assertNumbered(items());
+        for (Object o : items()) {
+            if (o instanceof DownloadEntry) assertTrue(((DownloadEntry) o).title.startsWith("Song "));
+        }
+        main.resultList.scrollToPosition(11);
+        assertTrue("song page 2", run(5000, () -> listShown() && items().size() == 22));
+        run(1000, () -> false);
+        assertEquals(1, searchHits("song", 2));
+        assertEquals(0, searchHits("song", 3));
+        for (int p = 1; p <= 5; p++) {
+            assertEquals("track page " + p, 1, searchHits("track", p));
+        }
+        assertEquals(0, searchHits("track", 6));
+        assertNumbered(items());
+        assertEquals("Song 0", ((DownloadEntry) items().get(12)).title);
     }
 
     @Test
@@ -424,7 +497,7 @@
         // Picking suggestion 1 searches its text, giving the ad plus one entry.
         input.getOnItemClickListener().onItemClick(null, null, 1, 1);
         assertTrue(run(5000, () -> listShown() && items().size() == 2));
-        assertEquals(1, servers.hits("/static/search.js?query=Midnight+Harbor&page=1 "));
+        assertEquals(1, searchHits("Midnight+Harbor", 1));
         assertEquals("Midnight Harbor", ((DownloadEntry) items().get(1)).title);
     }
 
